Whether a condition counts as percent-scaled is only known after its subtitle text has been built, because that step records it on the side. Opening the operate screen and building the draft both rely on that record. A "raw" condition never builds its text for the draft, so its percent details depend on whether the row was rendered first. Make both answers follow from the device schema alone, whatever was rendered before. Subtitles, percent keys and the flag maps subclasses can read must stay as they are. The operate screen may receive false instead of null for a non-percent condition.

The present code works out how a dp is scaled in exactly one place, buildConditionText, and stores the answer as a side effect. It asks BrightnessUtil.isPercent, then isPercent1, then AppContextHolder.isBoolDp, and puts true into percentFlags, percent1Flags or boolFlags under the condition id. Everything else that cares about the scale looks the answer up later in those maps. The header comment says so openly: rows must be rendered before the flags mean anything.

That makes a method whose job is to return a string into a hidden prerequisite for two other methods. openConditionOperate reads percentFlags.get(bean.getTag()) and percent1Flags.get(bean.getTag()), and buildConditionDraft reads both maps by condition id. A missing key means "not percent", which is indistinguishable from "nobody has asked yet". So a wrong order of calls gives no error, only a quietly different intent or draft.

In the draft the gap is partly covered. For a condition whose type is not "raw", the display text is built just before the flags are read, and a comment notes that this call refreshes them. The raw branch sets exprDisplay to the name alone and never calls buildConditionText. For such a condition the flag is present only if some earlier rendering put it there.

A concrete case shows it. Take a raw condition with id 12 on dp 3, which the schema classifies as percent, with chosen key 50 and a schema range of 0 to 100. If the list has not been rendered, percentFlags.get("12") is null, the percent block is skipped and the draft's extra info gets no percent entry from this condition. If the row has been rendered, the same call stores a map with key "3" and the result of toPercent(50, 0, 100). Two drafts from identical data differ by history alone.

A raw dp that is also percent-scaled is probably rare, so I do not expect this to bite often. The dependence itself is still the thing worth removing, because the next change to the display branch could widen the gap without anyone noticing. If someone stopped building the text for another type, its percent details would start to depend on rendering too.

The classification needs only schemaMap and the dp id, and both are at hand wherever a condition is at hand. So I want a small private method, scaleOf, that returns a ValueScale: PERCENT, PERCENT1, BOOL or PLAIN. It keeps the order of the three checks, so the first match still wins. One value instead of three parallel maps also states what the else-if chain already implies, namely that a dp has at most one of these scales.

The alternative the code suggests is to call buildConditionText in the raw branch as well and throw the string away. That would fill the flags, but it leans harder on the side effect, and it would parse the range value of a raw condition merely to learn its scale. Filling all the maps up front when the model reports its list is another option, but that only moves the ordering requirement and leaves a condition added later to be handled separately.

The maps themselves have to stay. They are protected, and ConditionListPresenter extends this class and overrides buildConditionDraft, so it probably reads at least one of them. I keep them filled by buildConditionText, under the same condition id and with the same value true, and I say in their comment that this class no longer reads them. Whether that subclass should move to a shared lookup as well is something to check separately, since the new method is private for now.

The rescaling is the other piece that is written out repeatedly. Fetching min and max from getValueSceheamData and passing them to toPercent or toPercent1 happens four times, twice for the subtitle and twice for the draft. With the scale as a value, one helper, toPercentText, can take the condition, the scale and an int, and pick between the two conversions. Both callers then cannot drift apart on which range or which conversion they use.

Subtitles must come out the same. For a condition with id 7 on a percent1 dp, range value "300" and a range of 0 to 1000, the current lines set percent1Flags for "7" and append toPercent1(300, 0, 1000) with no unit. The new lines do the same through toPercentText. A bool dp with a non-empty value still returns that value as it is. A percent dp with an empty value still falls through to the raw append and the unit check, because the percent return stays guarded by the same isEmpty test.

In openConditionOperate the extras become plain booleans. At present a non-percent condition puts null, and the comment there states that the operate screen reads both with a false default. With the new lines it receives false explicitly, so under that default it gets the same answer. DevConditionListActivity calls this method with the tapped item, and that call needs no change. The lookup stays inside the existing try block next to the other extras, so any failure is handled as before.

In the draft I keep the key of the percent map exactly as it is, the dpIds string joined so far, and I keep each percent condition replacing the previous map. With several percent conditions that is a debatable layout, but saved scenes or a server may rest on it, and this task is about when the scale is known and not about how it is stored. The cast of the chosen key to Integer also stays, so a key of another type still throws ClassCastException in the percent case.

That cast does have one new consequence. A raw condition on a percent dp that was never rendered used to skip the block, and now it reaches both the cast and the schema range. It therefore behaves as a rendered one always has, including failing if its key is not an Integer. I accept that, since the same condition already fails once its row has been shown, and consistency is the point. DeviceConditionPresenter builds its draft through this method when saving, so it gets the consistent result without any change.

A test should pin the order independence first: build a draft for a raw percent condition before and after rendering and expect equal percent maps, keyed "3" in the example above. It should also check that percent and percent1 conditions land in setPercent and setPercent1 respectively, that the operate intent carries true for exactly one of the two extras on a percent-scaled dp and false for both on a plain one, and that building the subtitle still fills the three protected maps. Finally it should cover the empty value on a percent dp, because that fall-through is the easiest thing to lose when the branches are reshaped.

@@ -3,9 +3,9 @@
  * rows, opens an operate screen for a tapped row, and builds a condition draft from the current
  * choices. The constructor reads the device and scene ids from the launching intent, registers on
  * the SDK event bus, creates the model and loads the device's schema map. Model results come back
- * through mHandler into handleMessage. buildConditionText records the per-condition percent and
- * bool flags that openConditionOperate and buildConditionDraft later read, so rows must be
- * rendered before those flags mean anything.
+ * through mHandler into handleMessage. How a condition's value is scaled is worked out from the
+ * schema map by scaleOf wherever it is needed, so it does not depend on the rows having been
+ * rendered. buildConditionText still records it in the flag maps for subclasses.
  */
 package unnamed;
 
@@ -57,7 +57,8 @@
     private final Map<String, SchemaExt> schemaMap;
     /**
      * Condition id as a string mapped to true when its dp is percent-scaled. It is filled by
-     * buildConditionText, entries are only ever added, and a missing key means not percent.
+     * buildConditionText and entries are only ever added, so a missing key means not percent or
+     * not rendered yet. The three flag maps are kept for subclasses. This class asks scaleOf.
      */
     protected Map<String, Boolean> percentFlags;
     protected Map<String, Boolean> percent1Flags;
@@ -155,29 +156,23 @@
             }
         }
         String value = bean.getChooseRangeValue();
-        // The classification uses the dp id, but the flag is keyed by the condition id, which is
-        // the row tag.
-        if (BrightnessUtil.isPercent(schemaMap, String.valueOf(bean.getDpId()))) {
-            percentFlags.put(String.valueOf(bean.getId()), true);
-            if (!TextUtils.isEmpty(value)) {
-                ValueSchemaBean valueSchemaBean = bean.getValueSceheamData();
-                int min = valueSchemaBean.getMin();
-                int max = valueSchemaBean.getMax();
+        ValueScale scale = scaleOf(bean);
+        // The scale comes from the dp id, but the flag is keyed by the condition id, which is the
+        // row tag.
+        String conditionId = String.valueOf(bean.getId());
+        if (scale == ValueScale.PERCENT) {
+            percentFlags.put(conditionId, true);
+        } else if (scale == ValueScale.PERCENT1) {
+            percent1Flags.put(conditionId, true);
+        } else if (scale == ValueScale.BOOL) {
+            boolFlags.put(conditionId, true);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (scale == ValueScale.PERCENT || scale == ValueScale.PERCENT1) {
                 // The value must be a decimal integer, or parseInt throws NumberFormatException.
-                // The schema bean must be present for a percent dp.
-                return builder.append(BrightnessUtil.toPercent(Integer.parseInt(value), min, max)).toString();
-            }
-        } else if (BrightnessUtil.isPercent1(schemaMap, String.valueOf(bean.getDpId()))) {
-            percent1Flags.put(String.valueOf(bean.getId()), true);
-            if (!TextUtils.isEmpty(value)) {
-                ValueSchemaBean valueSchemaBean = bean.getValueSceheamData();
-                int min = valueSchemaBean.getMin();
-                int max = valueSchemaBean.getMax();
-                return builder.append(BrightnessUtil.toPercent1(Integer.parseInt(value), min, max)).toString();
-            }
-        } else if (AppContextHolder.isBoolDp(schemaMap, String.valueOf(bean.getDpId()))) {
-            boolFlags.put(String.valueOf(bean.getId()), true);
-            if (!TextUtils.isEmpty(value)) {
+                return builder.append(toPercentText(bean, scale, Integer.parseInt(value))).toString();
+            }
+            if (scale == ValueScale.BOOL) {
                 return builder.append(value).toString();
             }
         }
@@ -188,6 +183,46 @@
             builder.append(bean.getValueUnit());
         }
         return builder.toString();
+    }
+
+    /**
+     * How the schema classifies a dp's value. PLAIN covers every dp that is neither percent,
+     * percent1 nor bool.
+     */
+    private enum ValueScale {
+        PERCENT, PERCENT1, BOOL, PLAIN
+    }
+
+    /**
+     * The checks run in order and the first match wins. The answer depends only on the schema and
+     * the dp id, so it is the same before and after the condition's row is rendered.
+     */
+    private ValueScale scaleOf(ConditionBeanWrapper bean) {
+        String dpId = String.valueOf(bean.getDpId());
+        if (BrightnessUtil.isPercent(schemaMap, dpId)) {
+            return ValueScale.PERCENT;
+        }
+        if (BrightnessUtil.isPercent1(schemaMap, dpId)) {
+            return ValueScale.PERCENT1;
+        }
+        if (AppContextHolder.isBoolDp(schemaMap, dpId)) {
+            return ValueScale.BOOL;
+        }
+        return ValueScale.PLAIN;
+    }
+
+    /**
+     * Rescales a value through the schema min and max. It is meant for the scales PERCENT and
+     * PERCENT1 only, and the condition's schema bean must be present.
+     */
+    private String toPercentText(ConditionBeanWrapper bean, ValueScale scale, int value) {
+        ValueSchemaBean valueSchemaBean = bean.getValueSceheamData();
+        int min = valueSchemaBean.getMin();
+        int max = valueSchemaBean.getMax();
+        if (scale == ValueScale.PERCENT1) {
+            return BrightnessUtil.toPercent1(value, min, max);
+        }
+        return BrightnessUtil.toPercent(value, min, max);
     }
 
     @Override
@@ -244,10 +279,11 @@
         }
         try {
             intent.putExtra("extra_operate_data", JSONObject.toJSONString(conditionBean));
-            // Null when the dp is not percent-scaled. The operate screen reads both extras with a
-            // false default.
-            intent.putExtra("extra_operate_percent", this.percentFlags.get(bean.getTag()));
-            intent.putExtra("extra_operate_percent_1", this.percent1Flags.get(bean.getTag()));
+            // At most one of the two extras is true. Both are false when the dp is not
+            // percent-scaled, which is also the default the operate screen reads them with.
+            ValueScale scale = scaleOf(conditionBean);
+            intent.putExtra("extra_operate_percent", scale == ValueScale.PERCENT);
+            intent.putExtra("extra_operate_percent_1", scale == ValueScale.PERCENT1);
         } catch (Exception e) {
             intent.putExtra("extra_operate_data", "{}");
             e.printStackTrace();
@@ -321,8 +357,6 @@
             // "raw"), and their display is the name alone.
             if (!TextUtils.equals(condType2, "raw")) {
                 term.add(condition.getChoosedOperator());
-                // Calling buildConditionText here refreshes the flags read a few lines below, even
-                // if the list was never rendered.
                 exprDisplay = condition.getName() + ":" + buildConditionText(condition);
             } else {
                 exprDisplay = condition.getName();
@@ -341,28 +375,21 @@
                 }
             }
 
-            Boolean percentFlag = percentFlags.get(String.valueOf(condition.getId()));
-            if (percentFlag != null && percentFlag) {
-                int min = condition.getValueSceheamData().getMin();
-                int max = condition.getValueSceheamData().getMax();
-
+            // The schema is asked directly, because a raw condition has not been through
+            // buildConditionText here and may have no recorded flag.
+            ValueScale scale = scaleOf(condition);
+            if (scale == ValueScale.PERCENT || scale == ValueScale.PERCENT1) {
                 // The chosen key must be an Integer here, or the cast throws ClassCastException.
-                String percent = BrightnessUtil.toPercent((Integer) rangeValueObj, min, max);
+                String percent = toPercentText(condition, scale, (Integer) rangeValueObj);
                 Map<String, String> percentMap = new HashMap<>();
                 // The key is the dpIds string joined so far, which for a single condition is just
-                // its dp id. Each percent condition replaces the whole map.
+                // its dp id. Each condition of the same scale replaces the whole map.
                 percentMap.put(dpIds, percent);
-                draftExtraInfo.setPercent(percentMap);
-            }
-            Boolean percentFlag1 = percent1Flags.get(String.valueOf(condition.getId()));
-            if (percentFlag1 != null && percentFlag1) {
-                int min = condition.getValueSceheamData().getMin();
-                int max = condition.getValueSceheamData().getMax();
-
-                String percent = BrightnessUtil.toPercent1((Integer) rangeValueObj, min, max);
-                Map<String, String> percentMap1 = new HashMap<>();
-                percentMap1.put(dpIds, percent);
-                draftExtraInfo.setPercent1(percentMap1);
+                if (scale == ValueScale.PERCENT1) {
+                    draftExtraInfo.setPercent1(percentMap);
+                } else {
+                    draftExtraInfo.setPercent(percentMap);
+                }
             }
 
             // For entity type 7 the chosen key is also stored as the delay time.
